A session fed from a script can drive the app but cannot say whether the app did the right thing: someone has to read the printout, and the run ends the same way whatever the screen showed. Scripts should be able to state `expect TEXT` and `absent TEXT` about the latest printed screen and its toasts. Each check should answer at once without touching the app, the session should carry on after a miss, and the run should fail at the end, naming every missed check by input line. Checks the app closed too early to reach should count as missed. Scripts without checks behave as today.

The loop already reads scripts comfortably, since lines starting with # are skipped precisely so that scripts can carry comments. What it lacks is any way to judge the outcome. The screen goes straight from `host.screen()` to standard output, the toasts follow, and nothing keeps either text. By the time the next command is read, the program no longer knows what it has just shown, so only a person reading the output can tell a good run from a bad one.

The starting point is therefore `show`. It is the single place where screen and toasts are put together, and I let it return the text it prints. The loop keeps that in `shown`, first from the start screen and then from each step. The toasts go in with their `[toast] ` prefix, exactly as printed, so a script can look for a toast's wording or use `absent [toast]` to say that none came up. The screenshot line stays out, because it speaks of the tool and not of the app.

The other obvious way is to call `host.screen()` and `host.toasts()` afresh when a check runs. I decide against it because of the toasts. Fetching them may well hand them over only once, and then a check after the printout would find nothing; I would have to confirm that in `Host`. Checking the kept text avoids the question altogether, and it has a clearer meaning too: the check is about what the reader of the log sees just above it.

Take a script whose first line is `# login`, whose second is `click Login` and whose third is `expect Welcome`. Today the third line is an unknown word, falls into the `default` branch and prints the list of commands, after which the input ends and the method returns normally. With the new branch, if the screen printed after the click has no Welcome in it, the line answers `[app] FAILED not shown: Welcome`. At the end the run throws an `AssertionError` reading `1 expectation(s) not met:` followed by `line 3: not shown: Welcome`. If the word is there, the answer is `[app] ok` and the run ends quietly.

The line number has to count every line read, comments and blanks included, otherwise it does not match what an editor shows for the script. So the counter goes up before the line is trimmed and before the skip test. The existing `n` cannot serve, because it numbers the screenshots and only grows when a step is printed.

A miss must not stop the session. The header says that a failing command prints its message and the loop continues, and a check should follow the same habit, since one run then reports all the misses. That means collecting them and failing only when the session is over. The session has several ends, though: quit, the end of input and the app having closed. Repeating the final test at each of them would be easy to forget later, so I move the loop into a method of its own, `session`, and let `run` do the verdict once after it returns. The early returns inside the loop then keep working as they stand.

Throwing from `run` is the right channel because the class is started through `JUnitCore.runClasses(AppRun.class)`, whose `Result` records an `AssertionError` as a failure. Whether `AppMain` turns that result into a non-zero exit status still has to be checked; it probably does something of the kind, and nothing in this class depends on it. A script without checks leaves the list empty, so it never reaches the throw.

The app closing early is the case that could quietly spoil the feature. When `host.hasActivities()` is false the loop prints that the app has closed and returns, so any checks further down the script would never be read, and a crash to nothing would pass as a success. I read on through the remaining input and record each `expect` or `absent` as missed, stopping at a quit. I count `absent` as well: it is true that a closed app shows nothing, but the check was written about a screen that never came.

Reading on must not hang a person at a terminal, who today gets control back as soon as the app closes. Hence the guard on `in.ready()`, which is false when nothing is waiting. For a script redirected from a file the rest is available, so it is all seen. A slow producer on a pipe could still be missed, and I accept that rather than block on input that may never arrive.

A bare `expect` needs a decision of its own, because every string contains the empty one and the check would always hold. I treat a missing text as a miss with the message `expect needs a text`, and the same for `absent`. The text is whatever follows the command word, trimmed at the ends but with its inner spaces kept, and it is compared literally and with case, so `expect welcome` does not match Welcome. Patterns would make brackets and dots in labels awkward, and nothing here asks for them.

Checks skip the 1500 ms settle and the new printout, as `shot` already does, so several in a row all judge the same screen. One consequence deserves a thought: after a command that fails there is no new printout, so a following check still looks at the earlier screen. That agrees with what the log shows, and a script that wants a fresh look can put `show` first.

A test should pin down a met and a missed `expect`, the same pair for `absent`, a match on toast text, and a bare `expect` counting as a miss. It should also confirm that two misses both appear in the final message with line numbers that include comments, and that a check left after the app has closed makes the run fail. A script with no checks at all should still finish without an exception. The header, the class comment and the printed list of commands need the two new words too, as that is where people learn what the session accepts.

@@ -3,13 +3,16 @@
  * input line is one command for Host. After any command that acts on the app, the loop waits 1500
  * ms, then prints the screen and any toasts and saves a numbered screenshot. A failing command
  * prints its message and the loop continues. The session ends on quit, at the end of input, or
- * once no activity is left.
+ * once no activity is left. The checks expect and absent look at the latest printout and leave the
+ * app alone; a missed check is printed at once, and the run fails after the session has ended.
  */
 package com.telrevex.k12.run;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,9 @@
 /**
  * Not a test: the app's start. Launches it as a phone does, prints the screen, saves a screenshot,
  * then takes commands from standard input, one a line:
- * show | click ID-OR-TEXT | type ID TEXT | item LIST-ID POSITION | pull LIST-ID up|down | back | shot NAME | wait MS | quit
+ * show | click ID-OR-TEXT | type ID TEXT | item LIST-ID POSITION | pull LIST-ID up|down | back | shot NAME | wait MS |
+ * expect TEXT | absent TEXT | quit
+ * A script can judge the app with expect and absent: the run fails if any of them was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +40,24 @@
         host.launch();
         // The app gets 3 seconds to start before the first screen is printed.
         host.settle(3000);
-        show(host, "start");
+        String shown = show(host, "start");
+        List<String> unmet = new ArrayList<>();
+        session(host, shown, unmet);
+        // However the session ended, the missed checks decide the result of the run.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** Takes commands until the session ends. Missed checks are collected in unmet. */
+    private static void session(Host host, String shown, List<String> unmet) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         int n = 0;
+        // Counts every input line, skipped ones too, so that it matches the script in an editor.
+        int at = 0;
         while ((line = in.readLine()) != null) {
+            at++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so scripts can carry comments.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -83,8 +101,18 @@
                         // shot and the usage line continue straight to the next command, with no
                         // settle and no printout.
                         continue;
+                    case "expect":
+                    case "absent":
+                        String wrong = check(w[0], line.substring(w[0].length()).trim(), shown);
+                        if (wrong == null) {
+                            System.out.println("[app] ok");
+                        } else {
+                            miss(unmet, at, wrong);
+                        }
+                        // The app was not touched, so the next check sees the same printout.
+                        continue;
                     default:
-                        System.out.println("[app] commands: show, click ID-OR-TEXT, type ID TEXT, item LIST-ID POSITION, pull LIST-ID up|down, back, shot NAME, wait MS, quit");
+                        System.out.println("[app] commands: show, click ID-OR-TEXT, type ID TEXT, item LIST-ID POSITION, pull LIST-ID up|down, back, shot NAME, wait MS, expect TEXT, absent TEXT, quit");
                         continue;
                 }
                 host.settle(1500);
@@ -94,20 +122,55 @@
             }
             if (!host.hasActivities()) {
                 System.out.println("[app] the app has closed");
+                // Checks still waiting in the script were never made, so they count as missed.
+                // ready() keeps someone at a terminal from having to end the input first.
+                while (in.ready() && (line = in.readLine()) != null) {
+                    at++;
+                    String first = line.trim().split("\\s+", 2)[0];
+                    if ("quit".equals(first)) {
+                        break;
+                    }
+                    if ("expect".equals(first) || "absent".equals(first)) {
+                        miss(unmet, at, "the app closed before: " + line.trim());
+                    }
+                }
                 return;
             }
-            show(host, "step-" + (++n));
+            shown = show(host, "step-" + (++n));
         }
     }
 
-    private static void show(Host host, String shot) throws Exception {
-        System.out.print(host.screen());
+    /** Returns why an expect or absent command does not hold for the printout, or null if it does. */
+    private static String check(String command, String text, String shown) {
+        if (text.isEmpty()) {
+            // Every printout contains the empty text, so the check would say nothing.
+            return command + " needs a text";
+        }
+        boolean found = shown.contains(text);
+        if ("expect".equals(command)) {
+            return found ? null : "not shown: " + text;
+        }
+        return found ? "shown: " + text : null;
+    }
+
+    private static void miss(List<String> unmet, int at, String wrong) {
+        System.out.println("[app] FAILED " + wrong);
+        unmet.add("line " + at + ": " + wrong);
+    }
+
+    /** Prints the screen and any toasts, saves a screenshot and returns the screen and toasts as printed. */
+    private static String show(Host host, String shot) throws Exception {
+        String shown = host.screen();
+        System.out.print(shown);
         String toasts = host.toasts();
         if (!toasts.isEmpty()) {
             // Every toast line is prefixed. The replaceAll drops the bare "[toast] " left after a
             // final newline: "A\nB\n" becomes "[toast] A\n[toast] B\n".
-            System.out.print("[toast] " + toasts.replace("\n", "\n[toast] ").replaceAll("\\[toast\\] $", ""));
+            String lines = "[toast] " + toasts.replace("\n", "\n[toast] ").replaceAll("\\[toast\\] $", "");
+            System.out.print(lines);
+            shown += lines;
         }
         System.out.println("[app] screenshot " + host.shot(shot));
+        return shown;
     }
 }
